When a snackbar is on screen, every later notification waits until it is dismissed. This includes the items-added event, which does not use a snackbar at all. Someone who marks a recipe as a favourite and then adds its items to the cart sees the notice dialog only after the favourite message has gone, so the dialog looks late and unrelated to the tap.

The notice dialog should open as soon as its event arrives, even while a snackbar is showing or waiting. Snackbars should still appear one at a time, in event order, each with its own text and error state.

The effect collects `viewModel.notificationFlow` and handles each event inside the `collect` lambda. Four of the event branches set `snackbarErrorState` and then call `snackbarState.showSnackbar`, which is a suspending function that returns only when the snackbar is dismissed or times out. Because that call sits directly in the collector, the collector is suspended for as long as the message is on screen.

For two snackbars in a row that wait is useful, since only one can be displayed at a time. For `SnackBarEvent.ItemsAddedToCart` it is a fault. That branch opens a dialog and has no reason to wait for the snackbar, yet it cannot start until the collector takes the next event. The cause is that one suspension point serves two purposes: it keeps the snackbars in order, and it also blocks everything else.

Take a `FavourizeSuccessSnackBar` followed one second later by an `ItemsAddedToCart`. With the default duration and no action label, a snackbar stays up for about four seconds. Under the present lines the dialog branch therefore starts about three seconds after its event, unless the user dismisses the snackbar earlier. With the new lines the favourite event only starts a child coroutine, the collector goes straight back to waiting, and the dialog branch runs when its event arrives at the one-second mark.

The fix is to move the suspending call out of the collector. A local function `showMessage` launches a coroutine in the scope of the `LaunchedEffect`, and the four snackbar branches call it with a string resource and an `isError` value. Launching in that scope matters, because the children are then cancelled with the effect when the view model changes or the composable leaves the composition. A separate scope from `rememberCoroutineScope` would survive a change of view model, so messages from the old one could still appear.

Launching alone is not enough, because of the error flag. `SnackbarHostState` already queues concurrent `showSnackbar` calls, but `snackbarErrorState` is a single shared value written before the call. Suppose a `RetrySnackBar` is on screen and a `PlainSnackBar` arrives. With a bare `launch`, the second coroutine would set the flag to true at once, and the retry message would probably be restyled as an error while still visible. So the flag write and the `showSnackbar` call have to wait together, which is why both sit inside `snackbarMutex.withLock`.

With the mutex, that same pair behaves as it does today. The retry coroutine holds the lock with the flag at false, and the plain coroutine waits. Once the retry snackbar is gone, the plain coroutine takes the lock, sets the flag to true and shows `R.string.something_went_wrong`. `Mutex` grants the lock in the order it was requested, and the coroutines are launched in event order on the effect's own dispatcher, so the messages keep their sequence. The text is still looked up just before the snackbar is shown, because `getString` is called inside the lock as well.

I considered `collectLatest`, which is the smaller change. It would cancel the snackbar on screen whenever another event arrived, so the dialog would open promptly, but a message could vanish after a fraction of a second and messages in a quick series would be lost. Collecting the flow twice, once for snackbars and once for the dialog, would depend on the flow delivering every event to both collectors. That is not certain from this code, and a channel-backed flow would split the events between them.

One consequence needs stating. Events are now taken from the flow immediately, so waiting snackbars live in child coroutines instead of in whatever buffer the flow has. If the effect is cancelled while messages are queued, those messages are dropped, whereas a buffering flow might have handed them to the next collector. For short confirmations I accept that, but it is worth checking how `notificationFlow` is built. If it conflates, messages that are skipped today while a snackbar is up would now be shown in turn.

Two comments need attention. The one above `collect` says the next event is not taken until the current one has been handled, which stops being true for snackbar events, so the explanation of the suspension moves to `showMessage`. The note about setting the flag before showing moves there too. The header comment gains a sentence on the waiting rule. The effect is still keyed only on `viewModel`, so the comment about captured values stays correct.

A test should emit a snackbar event and then an items-added event without dismissing the snackbar, and check that the dialog opens while the message is still current. A second test should emit `RetrySnackBar` and then `PlainSnackBar`, check that the flag stays false until the first is dismissed, and then check that it is true for the second. A third should dispose the composable with one message waiting and check that the message never appears.

@@ -2,7 +2,8 @@
  * Turns notification events from the view model into UI feedback. Most events show a snackbar with
  * a localized message after setting the shared error flag, while an items-added event opens a
  * notice dialog instead. Collection runs in a coroutine that restarts when the view model changes
- * and is cancelled when this composable leaves the composition.
+ * and is cancelled when this composable leaves the composition. Snackbars wait for one another,
+ * but the notice dialog does not wait for a snackbar.
  */
 package recipe.details.effects
 
@@ -19,6 +20,9 @@
 import app.cooking.base.SnackBarEvent
 import text.formatResourceParts
 import app.dialog2.NoticeDialogFragment
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Effect to show the notification
@@ -34,45 +38,39 @@
     // The effect is keyed only on viewModel. A new activity, fragment manager or snackbar state
     // alone does not restart collection, so the values captured at launch stay in use.
     LaunchedEffect(viewModel) {
-            // showSnackbar suspends until the snackbar is dismissed, so the next event is not
-            // taken until the current one has been handled.
+            // Lets snackbars through one at a time, in the order their events arrive.
+            val snackbarMutex = Mutex()
+
+            // showSnackbar suspends until the snackbar is dismissed, so it runs in a child
+            // coroutine of this effect. The collector is free to take the next event meanwhile.
+            fun showMessage(messageResId: Int, isError: Boolean) {
+                launch {
+                    snackbarMutex.withLock {
+                        // The flag describes the snackbar on screen, so it is set only after the
+                        // previous snackbar is gone and before this one appears.
+                        snackbarErrorState.value = isError
+                        snackbarState.showSnackbar(
+                            message = activity.resources.getString(messageResId)
+                        )
+                    }
+                }
+            }
+
             viewModel.notificationFlow.collect { snackBarEvent ->
                 when (snackBarEvent) {
                     is SnackBarEvent.FavourizeSuccessSnackBar -> {
-                        // The flag is set before showing, so it already reads false when this
-                        // snackbar appears.
-                        snackbarErrorState.value = false
-                        snackbarState.showSnackbar(
-                            message = activity.resources.getString(
-                                snackBarEvent.messageResId
-                            )
-                        )
+                        showMessage(snackBarEvent.messageResId, isError = false)
                     }
                     is SnackBarEvent.EditRecipeSuccessSnackBar -> {
-                        snackbarErrorState.value = false
-                        snackbarState.showSnackbar(
-                            message = activity.resources.getString(
-                                R.string.recipe_details_add_to_playlist
-                            )
-                        )
+                        showMessage(R.string.recipe_details_add_to_playlist, isError = false)
                     }
                     is SnackBarEvent.RetrySnackBar -> {
-                        snackbarErrorState.value = false
-                        snackbarState.showSnackbar(
-                            message = activity.resources.getString(
-                                R.string.retry
-                            )
-                        )
+                        showMessage(R.string.retry, isError = false)
                     }
                     // This branch matches an object rather than a type, and it is the only one
                     // that sets the error flag to true.
                     SnackBarEvent.PlainSnackBar -> {
-                        snackbarErrorState.value = true
-                        snackbarState.showSnackbar(
-                            message = activity.resources.getString(
-                                R.string.something_went_wrong
-                            )
-                        )
+                        showMessage(R.string.something_went_wrong, isError = true)
                     }
                     is SnackBarEvent.ItemsAddedToCart -> {
                         val applicationContext = activity.applicationContext
